The gauntlet cuff layer repeats the same push, arm-transform, draw and pop sequence once per arm. It also copies the incoming light and overlay values into locals that add nothing. The visibility rule is woven into the render body alongside the drawing, so a reader has to untangle "should we draw" from "how we draw". Any future tweak to how a cuff is placed has to be made twice and kept in step by hand. Please restructure this so each concern is expressed once. Nothing that appears on screen should change.

Right now `render` does three things in sequence. It decides whether the cuffs should be shown at all: the player must be `Minecraft.getInstance().player`, the power id must equal "spider", and `SpiderClientState.hasGauntlets()` must be true. It then obtains one `VertexConsumer` from `RenderType.entityCutoutNoCull(TEXTURE)`. Finally it draws the single `cuff` part twice, once under the right arm's transform and once under the left arm's, each wrapped in its own `pushPose`/`popPose` pair.

The weakness is duplication. The right-arm and left-arm blocks are identical apart from which `ModelPart` they call `translateAndRotate` on. If someone later adds a small offset or scale for the cuff, or changes the overlay, both copies have to change together. Nothing enforces that, and the popPose comment only sits on the first copy. The locals `light` and `overlay` are pure aliases for `packedLight` and `OverlayTexture.NO_OVERLAY` and only add noise. The visibility check is spread across two early returns plus a `show` boolean, and this boolean exists solely to be negated on the next line.

I want each concern stated once. A private instance method will take the arm part, the pose stack, the vertex consumer and the packed light, and perform the push, transform, draw and pop. It has to be an instance method because it uses the `cuff` field. It uses `NO_OVERLAY` directly, since that never varies here. `render` then calls it with `model.rightArm` and then `model.leftArm`, in that order, which keeps the draw order the same. The popPose comment moves into the helper and becomes "keeps the next cuff from being placed relative to this arm's transform". That stays true whichever arm is drawn first.

The gate becomes a private static predicate taking the player. It returns false when the player is not the local one. Otherwise it returns the conjunction of the "spider" comparison and `hasGauntlets()`. The early return for a non-local player matters. It means `ClientPowerState.get()` and `SpiderClientState.hasGauntlets()` are still not touched when some other player's model is rendered, exactly as before. `render` keeps the original comment about the client-side gate and calls the predicate once. The literal-first `equals` keeps its comment, so a null power id still simply hides the cuffs.

I considered looping over an array of the two arms instead of making two calls. That allocates on every frame in a render path and reads worse than two explicit lines. I also considered a helper that takes a boolean for left or right. That would bury the arm choice inside the helper and leave a conditional where passing the `ModelPart` itself is more direct. Passing the part also mirrors how the code already names `rightArm` and `leftArm` from `getParentModel()`.

Now the edge cases. The helper must not fetch its own buffer. Both cuffs are meant to share the one `VertexConsumer`, as the existing comment says, so the buffer is fetched once in `render` and passed down. The render-type local goes away and is inlined into `buffers.getBuffer(...)`, which is the same call with the same argument. `getParentModel()` is read once into a local instead of twice. It returns the same parent model either time, so that is equivalent.

Take two examples. Suppose the layer is asked to render another player's model while the local player is spider-powered with gauntlets. Today the first `if` returns immediately and nothing is drawn. Under the new shape, the predicate returns false on its first check and `render` returns, so again nothing is drawn and no power state is queried. Now suppose the local player has power id "spider", `hasGauntlets()` is true, and `packedLight` is 15728880. Today the cuff is rendered twice with light 15728880 and `NO_OVERLAY`, first under the right arm's transform and then under the left. After the restructuring the helper is invoked with `rightArm` and then `leftArm`, and each time it renders with 15728880 and `NO_OVERLAY`, with the stack balanced after each call. If the power id is null, "spider".equals(null) is false in both versions and nothing is drawn.

No other code needs to change. The constructor signature, the `cuff` lookup and the public `render` override all stay the same. `AwakenedClient` still constructs the layer with the renderer and the gauntlet root, and the new members are private. The header comment still holds: the gate is checked first, and only then is each arm's transform pushed before drawing. The class javadoc is likewise unaffected.

A test for this would pin down the observable behaviour rather than the structure. With a mocked parent model and pose stack, rendering for a non-local player should issue no `getBuffer` call and no pushes. For the local spider player with gauntlets, it should make exactly one `getBuffer` call, two balanced push/pop pairs, and two cuff renders. The first render should follow `rightArm.translateAndRotate` and the second `leftArm.translateAndRotate`. Both should receive the given packed light and `NO_OVERLAY`.

@@ -51,35 +51,35 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Client-side gate: draw only for the local player, only while
         // spider-powered AND carrying the gauntlets.
-        if (player != Minecraft.getInstance().player) {
-            return;
-        }
-        // Comparing from the literal means a null power id simply hides the cuffs.
-        boolean show = "spider".equals(ClientPowerState.get().powerId())
-                && SpiderClientState.hasGauntlets();
-        if (!show) {
+        if (!isShownFor(player)) {
             return;
         }
 
         // Both cuffs share this one buffer; no-cull keeps faces visible from either side.
-        RenderType renderType = RenderType.entityCutoutNoCull(TEXTURE);
-        VertexConsumer vc = buffers.getBuffer(renderType);
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 
-        int light = packedLight;
-        int overlay = OverlayTexture.NO_OVERLAY;
+        // Transform each cuff by its arm part so it follows the walk/swing/pose.
+        PlayerModel<AbstractClientPlayer> model = this.getParentModel();
+        renderCuffOn(model.rightArm, poseStack, vc, packedLight);
+        renderCuffOn(model.leftArm, poseStack, vc, packedLight);
+    }
 
-        // Cuff around the right arm. Transform by the arm part so it follows
-        // the walk/swing/pose.
+    private static boolean isShownFor(AbstractClientPlayer player) {
+        if (player != Minecraft.getInstance().player) {
+            return false;
+        }
+        // Comparing from the literal means a null power id simply hides the cuffs.
+        return "spider".equals(ClientPowerState.get().powerId())
+                && SpiderClientState.hasGauntlets();
+    }
+
+    private void renderCuffOn(ModelPart arm, PoseStack poseStack, VertexConsumer vc,
+                              int packedLight) {
         poseStack.pushPose();
-        this.getParentModel().rightArm.translateAndRotate(poseStack);
-        cuff.render(poseStack, vc, light, overlay);
-        // Popping here is what keeps the left cuff from being placed relative to the right arm's
+        arm.translateAndRotate(poseStack);
+        cuff.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
+        // Popping here is what keeps the next cuff from being placed relative to this arm's
         // transform.
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        this.getParentModel().leftArm.translateAndRotate(poseStack);
-        cuff.render(poseStack, vc, light, overlay);
         poseStack.popPose();
     }
 }
